The row widget for a skill in the skill list has a `buildUi` that is hard to follow. The dark overlay and lock icon are created at the top of the method, but only attached at the very end. Stray indented blocks in between suggest a nesting that does not exist. The inset of the overlay is also repeated as a bare number in `layout`.

I want the row's construction split so that the icon, the text column and the lock overlay are each built in one place. The inset should be written once. What the row looks like and how it behaves must stay exactly the same.

Today `buildUi` does everything in one pass. It looks up `GameAssets` and the skin, sets the background and padding, and creates `dimmer` and `lockIcon`. It then adds the skill icon cell and builds the right-hand table holding `nameLabel` and `descLabel`. Only at the end does it call `addActor` for the dimmer and the lock. The overlay's creation and its attachment sit far apart, with two unrelated pieces of work between them. A reader has to connect them through the comment near the top.

The indentation makes this worse. The overlay lines and the `rightGroup` lines are pushed in by an extra level, as if they sat inside a block, but they are plain statements in the method body. It looks like scoping, yet it scopes nothing. The throwaway local `skillIconPlaceHolder` exists only to be assigned to `skillIcon` on the next line.

In `layout`, the overlay inset appears as the literal `8` four times: twice as the x and y offsets and twice inside `8 * 2`. The comment above it explains the inset, but nothing in the code ties the four numbers together. Changing the inset means finding all four and keeping them in step.

I want each visual part of the row built by code that holds the whole part. I will pull the text column into its own method that takes the label style and returns the finished table. I will also pull the overlay into a method that creates the dimmer and lock and attaches them right away, keeping the explanatory comment with it. `buildUi` then reads as a short outline: background, icon cell, text cell, overlay. The inset becomes one named float constant that `layout` uses in all four spots.

One alternative would be to keep `Skin` and `GameAssets` as fields, so that `setSkill` and the helpers stop calling `ServiceLocator`. That changes when the lookup happens, and it is a different concern from the tangled construction. I leave it alone. I also leave the overlay as two separate actors rather than grouping them. The `layout` maths places them differently: the dimmer is inset, while the lock is centred on the whole row. The fields `dimmer`, `lockIcon`, `skillIcon`, `nameLabel` and `descLabel` are package-private and may be read elsewhere in the package, so they keep their names and remain plain fields assigned during construction.

Order matters in scene2d, so I check it. `Table.add` makes the actor a child at once, and `addActor` appends. Today the children end up as the icon card, the right group, the dimmer, then the lock. In the new shape the icon cell and the text cell are still added first, and the overlay method runs last. It adds the dimmer and then the lock, so the draw order is unchanged and the overlay still covers the row. Creating the two images later than before does not matter, because nothing reads them in between.

Inside the text method I keep the statements in their current order. The label is added to its cell, and then `setWrap`, `setFontScale` and `setAlignment` are called. The cell options stay as they are: `left().expandX()` for the name and `fill().expand().padTop(10)` for the description. The outer cell keeps `expand().fill().pad(20, 0, 20, 0)`, and the icon cell keeps its 10 px left, right and top padding. The placeholder strings stay character for character, since `setSkill` overwrites them anyway. `lockIcon.pack()` stays before the lock is attached, along with its comment, because `layout` needs the icon's real width to centre it.

The constant is a float, whereas the old literal was an int. `setBounds` takes floats, so the arithmetic gives the same values. Take a row 640 wide and 200 high. The old code passes (8, 8, 640 − 16, 200 − 16), which is (8, 8, 624, 184). The new code passes (8, 8, 640 − 8·2, 200 − 8·2), the same bounds. The lock line does not change: a 64 px icon in that row still sits at x (640 − 64) / 2 = 288. With a 300 × 120 row, both versions give dimmer bounds (8, 8, 284, 104). The comment above these lines describes the same numbers and stays true.

The callers build a `SkillItem` with the dialog, call `setSkill` and then `setLocked`, and also pull pooled rows back out of cells with a cast. None of that depends on how construction is split, so they compile and behave as before. The class header comment says `buildUi` creates the actors once and `layout` places the overlay by hand. Both stay accurate. `setSkill` and `setLocked` are untouched.

One quirk stays as it is on purpose. A fresh row has its dimmer and lock visible while `locked` is still false, until `setLocked` runs. The dialog always calls `setLocked` right after `setSkill`, so nobody sees this, but changing it would alter the initial state. That is outside a pure restructuring.

A test should pin down the observable structure. After construction, the row's children should be the icon card, the text table, the dimmer and the lock, in that order, with the dimmer's alpha at 0.65. After laying out a 640 × 200 row, the dimmer bounds should be (8, 8, 624, 184). The lock should be centred, and `setLocked(true)` and `setLocked(false)` should toggle both overlay actors together.

@@ -23,6 +23,9 @@
 
 class SkillItem extends Table {
 
+    // Distance of the lock overlay from each edge of the row.
+    private static final float OVERLAY_INSET = 8;
+
     RandomFishCard skillIcon;
     Label nameLabel, descLabel;
     Image dimmer, lockIcon;
@@ -43,31 +46,37 @@
         GameHelper.clearPadding(getBackground());
         pad(16);
 
-            // The dimmer and lock icon are not table cells; they are added last with addActor so
-            // they draw over the row, and layout positions them.
-            dimmer = new Image(gameAssets.getBlackTexture());
-            dimmer.getColor().a = 0.65f;
+        add(skillIcon = new RandomFishCard(skin.getDrawable("skill1"))).padLeft(10).padRight(10).padTop(10);
 
-            lockIcon = new Image(skin.getDrawable("ic_lock"));
-            // pack sizes the lock icon to its drawable, so layout can center it using its real
-            // width.
-            lockIcon.pack();
+        LabelStyle labelStyle = new LabelStyle(gameAssets.getDefaultFont(), Color.WHITE);
+        add(buildTextGroup(labelStyle)).expand().fill().pad(20, 0, 20, 0);
 
-        RandomFishCard skillIconPlaceHolder = new RandomFishCard(skin.getDrawable("skill1"));
-        add(skillIcon = skillIconPlaceHolder).padLeft(10).padRight(10).padTop(10);
+        buildLockOverlay(gameAssets, skin);
+    }
 
-            Table rightGroup = new Table();
-            LabelStyle labelStyle = new LabelStyle(gameAssets.getDefaultFont(), Color.WHITE);
-            rightGroup.add(nameLabel = new Label("Skill name", labelStyle)).left().expandX();
-            rightGroup.row();
-            descLabel = new Label("use as ssse abc heello workd my abdc is it ok. \naaabb", labelStyle);
-            rightGroup.add(descLabel).fill().expand().padTop(10);
-            descLabel.setWrap(true);
-            descLabel.setFontScale(0.8f);
-            descLabel.setAlignment(Align.topLeft);
-        add(rightGroup).expand().fill().pad(20, 0, 20, 0);
+    private Table buildTextGroup(LabelStyle labelStyle) {
+        Table rightGroup = new Table();
+        rightGroup.add(nameLabel = new Label("Skill name", labelStyle)).left().expandX();
+        rightGroup.row();
+        descLabel = new Label("use as ssse abc heello workd my abdc is it ok. \naaabb", labelStyle);
+        rightGroup.add(descLabel).fill().expand().padTop(10);
+        descLabel.setWrap(true);
+        descLabel.setFontScale(0.8f);
+        descLabel.setAlignment(Align.topLeft);
+        return rightGroup;
+    }
 
+    // The dimmer and lock icon are not table cells; they are added last with addActor so they
+    // draw over the row, and layout positions them.
+    private void buildLockOverlay(GameAssets gameAssets, Skin skin) {
+        dimmer = new Image(gameAssets.getBlackTexture());
+        dimmer.getColor().a = 0.65f;
         addActor(dimmer);
+
+        lockIcon = new Image(skin.getDrawable("ic_lock"));
+        // pack sizes the lock icon to its drawable, so layout can center it using its real
+        // width.
+        lockIcon.pack();
         addActor(lockIcon);
     }
 
@@ -93,7 +102,8 @@
 
         // The dimmer is inset 8 px on each side, so a 640 x 200 row gives bounds (8, 8, 624, 184).
         // The lock is centered, so a 64 px icon in a 640 px row sits at x 288.
-        dimmer.setBounds(8, 8, getWidth() - 8 * 2, getHeight() - 8 * 2);
+        dimmer.setBounds(OVERLAY_INSET, OVERLAY_INSET, getWidth() - OVERLAY_INSET * 2,
+                getHeight() - OVERLAY_INSET * 2);
         lockIcon.setPosition((getWidth() - lockIcon.getWidth()) / 2,
                 (getHeight() - lockIcon.getHeight()) / 2);
     }
